The test operation of the PowerCenter import looks only at the input file. It accepts options whose variable values directory does not exist, and it accepts an installation that lacks jars the import needs, so both problems surface only once an import runs. Test should succeed only if the input file passes as today, the variable values directory, when given, is a readable directory, and every required jar is present. One missing jar must also no longer keep the remaining jars off the class path or out of the search. Running an import with missing jars should still log and go ahead.

The test method says in its own comment that only the input file can be tested, and it behaves that way. It fetches the option for BP_FILE and nothing else. The model, env and logger arguments arrive but play no part in the answer. So a true result means that the file looks like a PowerCenter export, which is less than what someone pressing a test button wants to know before starting a separate Java bridge.

Two other things that run depends on can be checked cheaply from this class. One is the variable values directory, which is an input of this bridge just as the file is. The other is the set of five jars that configureClassPath gathers from the Java directory. Both are local file system questions, and neither needs the import itself to be started.

The jar search has a weakness that matters here. The five calls to appendRelativeFilePath are chained with &&, so the first jar that is not found makes every later call disappear. The class path then lacks jars that are sitting in the directory, and nothing is ever learned about them. After that the method logs SOME_JARS_NOT_FOUND and returns what it has.

Take a Java directory in which only MIREtlBridgeLib.jar is absent. Today InformaticaPowerCenter.jar is appended, the second call returns false, and MIRSummaryUtil.jar, MIRStitchingUtil.jar and MIRStatisticsUtil.jar are never tried. The class path ends up with one entry out of five. With each jar tried on its own, the same directory gives four entries, and the overall answer is still that something is missing.

I therefore move the names into an array, REQUIRED_JARS, in the order they are appended now, and loop over it in a private method, appendRequiredJars. The order is worth keeping because class path order decides which jar wins when two hold the same class. Inside the loop the append stands on the left of the && and the running result on the right. Written the other way round, the loop would bring back exactly the short circuit I want to remove.

That method returns whether all jars were found and also logs SOME_JARS_NOT_FOUND when they were not. Putting the message there means test and configureClassPath report the same condition in the same words. configureClassPath keeps its public signature and goes on returning the partial class path, so it ignores the boolean on purpose, and a comment says so.

I considered having run refuse to start when a jar is missing. I leave that alone. Some installation may work today without one of these jars, for instance when the import never reaches the code in it, and turning a logged warning into a hard stop would break such a setup. Test is the right place for the strict answer, because a negative result there costs nothing. The only thing run notices is a fuller class path after a missing jar, and probably more messages if appendRelativeFilePath logs each miss through the logger it receives.

For the directory I add isVariableValuesDirUsable. An absent option, a null value and a blank value all count as not given, and the answer is then true. This matters most for compatibility: people who never fill in the field must see no difference. Only when there is a value do I ask File whether it is a directory and whether it can be read. I use trim solely to decide whether the value is blank. The path that is checked is the untouched value, since trimming it could approve a path that differs from the one handed to the import.

As an example, let the file option name an export that passes the existing check and let the directory option be /data/paramz, which does not exist. Today test never reads the second option and returns true. With the new check isDirectory gives false and test returns false. If the option is an empty string, the directory check passes and the jars decide. If the option names a plain file, isDirectory is false as well, so that mistake is also caught.

The order of the three checks is deliberate. The file goes first, because a caller may well offer arbitrary files to several bridges to find one that fits. For a file that is not a PowerCenter export, test still returns false without touching env and without writing a jar message into somebody's log. The directory comes second and the jar search last, since the jar search is the only one of the added checks that logs.

The existing file logic becomes the body of isPowerCenterExport without alteration. I do not add an existence check in front of it. What the header check does with a missing file is settled in the bridge library, and answering earlier here might replace an exception with a plain false. Keeping that part exactly as it stands means that every option set rejected today is rejected in the same way.

In test the jar search needs a ClassPath to append to, so I hand it a fresh one and drop it afterwards. Checking with File.exists against the Java directory would avoid the throwaway object, but it would be a second definition of what found means, and it could drift from the way appendRelativeFilePath resolves a path. Using the same call means test and run cannot disagree about a jar.

A limitation remains: when the directory is the reason for a false result, test does not say so in the log. The same already holds for a rejected input file. A proper message would need a new constant in the message classes, which lie outside this class, so I accept the plain boolean for now. The comment at the top of the source and the one inside test both have to change, because each would otherwise still describe the narrower check.

A test should pin down the jar search with one jar missing from the middle of the list, expecting the other four on the class path in their present order, and with nothing missing, expecting all five and no warning. For test itself it should cover a good export with no directory option, with a blank one, with an existing directory and with a path that does not exist, all with the jars in place, and then a good export with one jar removed. A last case worth having is a file that is not an export combined with missing jars, which must give false and leave the log empty.

@@ -1,6 +1,8 @@
 /*
- * Exposes the PowerCenter import to the bridge framework. getParameters declares the inputs, and
- * test accepts an .xml file whose header check passes for "<POWERMART". run builds a classpath of
+ * Exposes the PowerCenter import to the bridge framework. getParameters declares the inputs. test
+ * accepts the options when the input is an .xml file whose header check passes for "<POWERMART",
+ * the variable values directory, if one is given, can be read, and every required jar is found.
+ * run does not repeat these checks. It builds a classpath of
  * the required jars and has JavaBridgeExec run MIRInformaticaPowerCenterImport in a separate Java
  * bridge, writing to the multi-model file in the output directory. browse is not supported.
  */
@@ -32,6 +34,17 @@
 // ----
 public class MIRInformaticaPowerCenterImportInterface implements BridgeInterface
 {
+	// Jars the import needs in the separate Java bridge, in class path order. run puts them on the
+	// class path, and test looks for every one of them.
+	private static final String[] REQUIRED_JARS =
+	{
+		"InformaticaPowerCenter.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar",
+		"MIRStatisticsUtil.jar"
+	};
+
 	// ---- Bridge Interface Methods ----
 
 	public Parameters getParameters()
@@ -53,6 +66,7 @@
 				throws MIRException
 	{
  		// ---- Configure the class path
+		// A missing jar is logged, but the import still goes ahead with the jars that were found.
 		ClassPath classPath = configureClassPath(options, env, logger);
 
 		// The import class is named as a string, so it must match the fully qualified name of the
@@ -79,27 +93,51 @@
 		ClassPath classPath = new ClassPath();
 
 		// ---- Allow template to find any required Jars
-		File javaDir = env.getJavaDirectory();
-		// Each jar is resolved relative to the Java directory. Because of the &&, once one jar is
-		// not found the later appendRelativeFilePath calls are skipped, so those jars are not
-		// added.
-		boolean allJarsFound = classPath.appendRelativeFilePath (javaDir, "InformaticaPowerCenter.jar", 			logger, true);
-			   allJarsFound = allJarsFound && classPath.appendRelativeFilePath (javaDir, "MIREtlBridgeLib.jar", logger, true);
-			   allJarsFound = allJarsFound && classPath.appendRelativeFilePath (javaDir, "MIRSummaryUtil.jar", 	logger, true);
-			   allJarsFound = allJarsFound && classPath.appendRelativeFilePath (javaDir, "MIRStitchingUtil.jar", logger, true);
-			   allJarsFound = allJarsFound && classPath.appendRelativeFilePath (javaDir, "MIRStatisticsUtil.jar", logger, true);
-		if (!allJarsFound)
-		{
-			// Missing jars are only logged, and the partial classpath is still returned to run.
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
-		}
+		// The result is ignored on purpose: missing jars are only logged, and the partial classpath
+		// is still returned to run.
+		appendRequiredJars(classPath, env, logger);
 
 		return classPath;
 	}
 
+	// Appends every required jar that is found to the class path, and logs when any is missing.
+	// Returns true only when all of them were found.
+	private boolean appendRequiredJars (ClassPath classPath, BridgeEnvironment env, MIRLogger logger)
+		throws MIRException
+	{
+		// Each jar is resolved relative to the Java directory.
+		File javaDir = env.getJavaDirectory();
+		boolean allJarsFound = true;
+		for (String jarName : REQUIRED_JARS)
+		{
+			// The append stands before the &&, so it is made even after an earlier jar was missing.
+			allJarsFound = classPath.appendRelativeFilePath (javaDir, jarName, logger, true) && allJarsFound;
+		}
+		if (!allJarsFound)
+		{
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		}
+
+		return allJarsFound;
+	}
+
    	public boolean test(String model, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
 	{
-		// Only the input file can be tested
+		// The input file comes first, so a file of another kind is turned down without looking for
+		// the jars or logging anything about them.
+		if(!isPowerCenterExport(options))
+			return false;
+
+		if(!isVariableValuesDirUsable(options))
+			return false;
+
+		// This class path only serves to look for the jars, the same way run does.
+		return appendRequiredJars(new ClassPath(), env, logger);
+	}
+
+	// Checks the extension and the header of the input file.
+	private boolean isPowerCenterExport(MimbOptions options) throws MIRException
+	{
 		MimbOption fileOpt = options.getOption( MBI_IPC.BP_FILE.getParameterId());
 		if(fileOpt != null)
 		{
@@ -111,6 +149,23 @@
 			}
 		}
 		return false;
+	}
+
+	// The variable values directory may be left out or blank. Once it is given, it has to be a
+	// directory that can be read.
+	private boolean isVariableValuesDirUsable(MimbOptions options) throws MIRException
+	{
+		MimbOption dirOpt = options.getOption( MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId());
+		if(dirOpt == null)
+			return true;
+
+		String dirPath = dirOpt.getValue();
+		if(dirPath == null || dirPath.trim().length() == 0)
+			return true;
+
+		// The value is checked as it was given, without trimming it.
+		File dir = new File(dirPath);
+		return dir.isDirectory() && dir.canRead();
 	}
 
    	public boolean browse(String model, File outputDir, String catalog, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
